The password reset flow on the account screens can only be exercised inside the one long scenario, for the account that scenario registers. A member created directly on the stub server cannot be taken through the reset screens without copying about twenty lines of screen-driving code.

The test that submits a reset with a wrong code also stops at "the screen stays open". It never checks that the member's stored password is unchanged.

The suite should be able to:
- reset any known member's password through the three screens;
- cover a seeded member changing their password and then logging in with it;
- prove that a refused reset leaves the old password working and the attempted one refused.

Today the reset flow is written out inline in registerLogOutLogInResetAndLogInAgain. It builds a login screen, presses forget_password, and steps through ActivityFindPasswordByPhoneNumber, ActivityFindPassByVerification_code and ActivityFindPasswordFinish. On the middle screen it types the code the stub server stored in AccountEndpoints.codes for the number. After the finish screen closes it reads the "修改密码成功！" toast, then hands the result back down with three passResult calls and checks that the first login screen finishes.

All of that is tied to "13800000001" and "secret2". The same is true of the two login outcomes that follow it. An accepted login means waiting for the screen to finish, then checking RESULT_OK and that AccountManager reports a session. A refused login means waiting for the "手机号或密码错误" toast, then checking the screen is not finishing and its result is RESULT_CANCELED. Both are written out line by line with the screen kept in a local variable.

The gap shows in registeringATakenPhoneAndResettingWithAnEmptyPasswordAreRefused. It seeds "13800000003" with password "pw" through AccountEndpoints.addMember. It opens the last reset screen with the code "123456", types "newpw" and waits for "验证码错误". Then it only asserts assertFalse(finish.isFinishing()).

A server that showed the rejection but still stored "newpw" would pass that test. The whole point of refusing a wrong code is that the password stays what it was, and nothing pins that down. Equally, no test resets the password of a member the app did not register itself. So nothing shows the reset screens work for a seeded member, whose name "老用户" must survive the change.

I want three private helpers beside the existing login builder: resetPassword(phone, password), loggedIn(phone, password) and refused(phone, password).

resetPassword carries the inline reset block unchanged except that the number and password become parameters and the code is read with AccountEndpoints.codes.get(phone). It keeps every assertion the inline block had: the success toast and forgot.isFinishing(). It returns the first login screen in case a caller wants it.

loggedIn calls login and waits on isFinishing. It asserts RESULT_OK and that AccountManager.getInstance().isLoggedIn() is true, which are exactly the checks the "again" step made.

refused calls login and waits for the wrong-credentials toast. It asserts the screen is not finishing and RESULT_CANCELED, which are the checks the "old" step made. It also asserts that no session exists. That is a sharper check but true at every call site: each one runs after am.logout() or after the @Before freshAccount.

I considered the alternative the code itself suggests: copying the reset block into a new test and adding two login attempts inline to the refusal test. That would leave three near-identical twenty-line blocks that must change together whenever a screen id moves. It would also make the long scenario no easier to read.

I also considered putting these helpers on Screens, next to next and passResult. But they depend on waitFor, which this class inherits from StubServerTest. They also depend on this package's activities and toast texts, so they belong in this class beside login.

The long scenario switches to the helpers without losing any check. The "again" step becomes loggedIn("13800000001", "secret1"), which still asserts RESULT_OK and the session. The reset block becomes resetPassword("13800000001", "secret2"), with the two comments that explained the code store and the result chain folded into one. The final pair becomes refused("13800000001", "secret1") then loggedIn("13800000001", "secret2"). The last login gains the RESULT_OK and isLoggedIn assertions it lacked before; it used to wait for finishing and read the user name only. The am.logout() calls between steps stay where they are.

The new test, aSeededMemberResetsThePasswordOnTheScreens, uses "13800000004" so it cannot collide with the numbers the other tests use. It seeds the member with "pw" and "老用户" and logs in with "pw". It checks the name is "老用户", logs out, and resets to "pw2" through the screens. It logs out again, expects "pw" to be refused and "pw2" to be accepted, and checks the name is still "老用户".

This relies on the reset phone screen asking the stub server to issue a code for any known member, not only a registered one. That is probably so, since the long scenario reads the code right after the same step. Whether the app logs in after a reset is unclear, so I keep the explicit logout exactly as the scenario does.

For the refusal test I append refused("13800000003", "newpw") and loggedIn("13800000003", "pw"), then check the name is "老用户".

Two examples with values. Suppose the server mishandled the wrong-code request and stored "newpw" anyway. Under the present lines the test ends green once "验证码错误" shows and the screen stays open. Under the new lines, refused("13800000003", "newpw") waits for "手机号或密码错误", which never comes, so waitFor fails.

For the seeded member, under the present lines nothing runs for "13800000004" at all. Under the new lines, a reset screen that ignored members it did not create would make resetPassword fail before its "修改密码成功！" assertion could pass.

One edge case needs care. refused waits on toast() equalling the wrong-credentials text. If the previous toast already read "手机号或密码错误", the wait would return before the server replied, and the not-finishing check would pass vacuously. At each call site the previous toast differs: it is "修改密码成功！" after a reset and "验证码错误" after the refused submit. I document on the helper that it must follow a different toast.

The local-check test keeps using the bare login builder, because its toasts are read at once and no wait is wanted. The login javadoc stays true, since the helpers are the callers that wait for finishing or for a server toast. The file's opening comment gains a sentence describing the helpers, the seeded-member reset and the unchanged-password check, so it still matches what the class covers.

@@ -5,7 +5,10 @@
  * and after a finishing screen its result is handed back down to the screen below. The first test
  * is one ordered scenario in which later steps rely on the account, password and AccountManager
  * singleton state left by earlier ones. The other tests check refusals and tell local checks from
- * server replies by counting the requests the server received.
+ * server replies by counting the requests the server received. The reset flow and the accepted and
+ * refused logins are driven through helpers, so that a member seeded straight on the stub server
+ * can reset the password on the screens too, and so that a refused reset can be shown to leave the
+ * old password working.
  */
 package cn.velderio.yueduqi.ui.account.zhanghao;
 
@@ -62,6 +65,61 @@
 		type(login, com.adsmogo.adsmogobanner.R.id.et_passwords, password);
 		click(login, com.adsmogo.adsmogobanner.R.id.bn_login);
 		return login;
+	}
+
+	/**
+	 * Logs in through a new login screen and waits for it to finish with RESULT_OK and a session in
+	 * AccountManager.
+	 */
+	private ActivityAccountLogin loggedIn(String phone, String password) throws Exception {
+		ActivityAccountLogin login = login(phone, password);
+		waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(AccountManager.getInstance().isLoggedIn());
+		return login;
+	}
+
+	/**
+	 * Tries to log in and expects the server's wrong-credentials toast, with the screen left open on
+	 * RESULT_CANCELED and no session. The wait is on the toast text, so the toast shown before the
+	 * call must be a different one.
+	 */
+	private void refused(String phone, String password) throws Exception {
+		ActivityAccountLogin login = login(phone, password);
+		waitFor(() -> "手机号或密码错误".equals(toast()));
+		assertFalse(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertFalse(AccountManager.getInstance().isLoggedIn());
+	}
+
+	/**
+	 * Resets the password of a number the stub server knows through the three reset screens,
+	 * starting from a new login screen. The code typed is the one the server issued for the number,
+	 * read from the same per-number store that registration uses. Once the last screen finishes
+	 * with the success toast, the OK result is passed back down the chain and the first login screen
+	 * must finish too; that screen is returned.
+	 */
+	private ActivityAccountLogin resetPassword(String phone, String password) throws Exception {
+		ActivityAccountLogin forgot = Robolectric.buildActivity(ActivityAccountLogin.class).setup().get();
+		click(forgot, com.adsmogo.adsmogobanner.R.id.forget_password);
+		ActivityFindPasswordByPhoneNumber byPhone = next(forgot, ActivityFindPasswordByPhoneNumber.class);
+		type(byPhone, com.adsmogo.adsmogobanner.R.id.et_phone, phone);
+		click(byPhone, com.adsmogo.adsmogobanner.R.id.bn_next);
+		ActivityFindPassByVerification_code byCode = next(byPhone, ActivityFindPassByVerification_code.class);
+		type(byCode, com.adsmogo.adsmogobanner.R.id.et_code, AccountEndpoints.codes.get(phone));
+		click(byCode, com.adsmogo.adsmogobanner.R.id.bn_next);
+		ActivityFindPasswordFinish newPassword = next(byCode, ActivityFindPasswordFinish.class);
+		type(newPassword, com.adsmogo.adsmogobanner.R.id.newPass, password);
+		click(newPassword, com.adsmogo.adsmogobanner.R.id.bn_submit);
+		waitFor(newPassword::isFinishing);
+		// The success toast is read only after the finishing wait, because it follows the server's
+		// reply.
+		assertEquals("修改密码成功！", toast());
+		passResult(byCode, newPassword);
+		passResult(byPhone, byCode);
+		passResult(forgot, byPhone);
+		assertTrue(forgot.isFinishing());
+		return forgot;
 	}
 
 	@Test
@@ -110,45 +168,20 @@
 
 		// Logging in with the registered password shows the account was stored on the stub server
 		// and not only in AccountManager.
-		ActivityAccountLogin again = login("13800000001", "secret1");
-		waitFor(again::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-		assertTrue(am.isLoggedIn());
+		loggedIn("13800000001", "secret1");
 		// Logs out directly so the reset flow below begins without a session.
 		am.logout();
 
-		ActivityAccountLogin forgot = Robolectric.buildActivity(ActivityAccountLogin.class).setup().get();
-		click(forgot, com.adsmogo.adsmogobanner.R.id.forget_password);
-		ActivityFindPasswordByPhoneNumber byPhone = next(forgot, ActivityFindPasswordByPhoneNumber.class);
-		type(byPhone, com.adsmogo.adsmogobanner.R.id.et_phone, "13800000001");
-		click(byPhone, com.adsmogo.adsmogobanner.R.id.bn_next);
-		ActivityFindPassByVerification_code byCode = next(byPhone, ActivityFindPassByVerification_code.class);
-		// The reset screens check the same per-number code store that registration used.
-		type(byCode, com.adsmogo.adsmogobanner.R.id.et_code, AccountEndpoints.codes.get("13800000001"));
-		click(byCode, com.adsmogo.adsmogobanner.R.id.bn_next);
-		ActivityFindPasswordFinish newPassword = next(byCode, ActivityFindPasswordFinish.class);
-		type(newPassword, com.adsmogo.adsmogobanner.R.id.newPass, "secret2");
-		click(newPassword, com.adsmogo.adsmogobanner.R.id.bn_submit);
-		waitFor(newPassword::isFinishing);
-		// The success toast is read only after the finishing wait, because it follows the server's
-		// reply.
-		assertEquals("修改密码成功！", toast());
-		// As with registration, the OK result is passed back down the chain until the first login
-		// screen finishes too.
-		passResult(byCode, newPassword);
-		passResult(byPhone, byCode);
-		passResult(forgot, byPhone);
-		assertTrue(forgot.isFinishing());
+		// The reset screens check the same per-number code store that registration used, and as
+		// with registration the OK result goes back down the chain until the first login screen
+		// finishes too.
+		resetPassword("13800000001", "secret2");
 		am.logout();
 
 		// The old password must now be refused: the screen stays open with RESULT_CANCELED, and
-		// the wait is on the server's wrong-credentials toast.
-		ActivityAccountLogin old = login("13800000001", "secret1");
-		waitFor(() -> "手机号或密码错误".equals(toast()));
-		assertFalse(old.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(old).getResultCode());
-		ActivityAccountLogin withNew = login("13800000001", "secret2");
-		waitFor(withNew::isFinishing);
+		// the wait is on the server's wrong-credentials toast. The new password is then accepted.
+		refused("13800000001", "secret1");
+		loggedIn("13800000001", "secret2");
 		// The user name chosen at registration survives the password change.
 		assertEquals("小书虫", am.getUserName());
 	}
@@ -168,6 +201,23 @@
 		login("13800000009", "");
 		assertEquals("密码为空，请输入密码", toast());
 		assertEquals(asked, server.received("/phone_login.php").size());
+	}
+
+	@Test
+	public void aSeededMemberResetsThePasswordOnTheScreens() throws Exception {
+		// A member seeded straight on the stub server, never registered through the screens, can
+		// still reset the password through them.
+		AccountEndpoints.addMember(server, "13800000004", "pw", "老用户");
+		AccountManager am = AccountManager.getInstance();
+		loggedIn("13800000004", "pw");
+		assertEquals("老用户", am.getUserName());
+		am.logout();
+		resetPassword("13800000004", "pw2");
+		am.logout();
+		// The seeded password stops working and the new one takes its place, keeping the name.
+		refused("13800000004", "pw");
+		loggedIn("13800000004", "pw2");
+		assertEquals("老用户", am.getUserName());
 	}
 
 	@Test
@@ -239,5 +289,10 @@
 		// screen stays open.
 		waitFor(() -> "验证码错误".equals(toast()));
 		assertFalse(finish.isFinishing());
+		// The refused reset must leave the stored password alone: the password typed on the screen
+		// is refused and the seeded one still logs in.
+		refused("13800000003", "newpw");
+		loggedIn("13800000003", "pw");
+		assertEquals("老用户", AccountManager.getInstance().getUserName());
 	}
 }
